Merging a record into the settings builder announces a change after each copied value, so anything reacting to the first announcement can see a new width beside the old height. A merge should announce itself only once every named value and the unknown fields are in place, and a record whose label cannot be read should leave the builder untouched. Merged values must stay the same.

mergeFrom copies the values of the other message one at a time and calls y() inside each branch, straight after the single assignment. It then merges the unknown fields through w and calls y() once more. The cause of the problem is that placement: from the first field on, y() runs while later fields still hold their old values. Whatever y() reaches, probably the parent given to the builder, can therefore look at a state that belongs neither to the old settings nor to the merged ones. I still have to check how much the parent does on that call, but the builder should not depend on it being passive.

Take a builder with width 640 and height 480, and merge a message with width 1920 and height 1080. Under the present lines y() runs right after width is assigned, when the builder says 1920 by 480; only the next branch makes it 1920 by 1080. With the per-field calls gone, both are assigned before mergeFrom makes its own call, so that call finds 1920 by 1080. A message with all ten named values set causes eleven direct calls today and one afterwards. For a message that sets only flags, the direct calls drop from two to one.

The last y() already stands in the right spot, after w, and it runs whether or not anything differed. That makes it the natural one to keep. I considered a local changed flag so that a merge without effect stays silent, but that would alter when the final call happens, which is a separate question. w may well call y() on its own account; if so, that is harmless here, because by then all named values have been copied. For that reason the unknown fields must stay last, after the name.

Dropping the intermediate calls opens one gap. The label test sits after the nine numbers, and it throws if getLabel() returns null. Today each number copied before that point has already been followed by y(); without those calls the builder would be changed and nobody told. I therefore settle whether there is a label before the first assignment, so such a failure leaves the fields as they were. The raw label field is still what gets copied. The conditions on the numbers do not move, including the raw-bits test on ratio, so -0.0f is still copied and a zero width still leaves 640 alone.

The class comment says y() follows every change the builder makes, which would now be read as once per field, so it needs to say that a merge counts as one. SampleRecord2 fills a fresh builder by merging itself into it, and the values it ends up with are the same. A test should use a parent that records the builder's fields when notified, merge a message with several values set, and check that no recorded state mixes old and new. A second should check that a zero width and an empty label still leave the existing values in place.

@@ -3,7 +3,8 @@
  * g(); build() and f() call g() and throw if the result is not initialized. name is stored in the
  * message's label field, and every other field keeps its name. mergeFrom copies another message's
  * non-default values, and mergeFromInput parses with SampleRecord2.PARSER and hands the result, or
- * the partial result on failure, to mergeFrom. y() is called after every change the builder makes.
+ * the partial result on failure, to mergeFrom. y() is called after every change the builder makes;
+ * a merge counts as one change, so mergeFrom calls y() only when all its values are in place.
  */
 package app.telemetry;
 
@@ -83,50 +84,43 @@
         if (other == SampleRecord2.DEFAULT_INSTANCE) {
             return;
         }
+        // Settled before the first assignment, so a failure here leaves the builder unchanged.
+        boolean hasLabel = !other.getLabel().isEmpty();
+        // No y() between the assignments: it would expose a mix of old and merged values.
         if (other.count != 0) {
             count = other.count;
-            y();
         }
         // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
         if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
-            y();
         }
         if (other.width != 0) {
             width = other.width;
-            y();
         }
         if (other.height != 0) {
             height = other.height;
-            y();
         }
         if (other.depth != 0) {
             depth = other.depth;
-            y();
         }
         if (other.channel != 0) {
             channel = other.channel;
-            y();
         }
         if (other.offset != 0) {
             offset = other.offset;
-            y();
         }
         if (other.stride != 0) {
             stride = other.stride;
-            y();
         }
         if (other.flags != 0) {
             flags = other.flags;
-            y();
         }
         // The getter decides emptiness, but the raw label field is what gets copied.
-        if (!other.getLabel().isEmpty()) {
+        if (hasLabel) {
             name = other.label;
-            y();
-        }
-        // Unknown fields of other are merged through w, followed by one more y() whether or not
-        // anything else changed.
+        }
+        // Unknown fields of other are merged through w, after all named values. The y() for the
+        // whole merge comes last, whether or not anything changed.
         w(other.c_3);
         y();
     }
